The image-content screen builds nine child sections when it attaches, but each child linker is held only in a local variable and is gone as soon as attaching finishes. Code that works with this screen, most likely the note-detail parent, has no way to ask which section sits at a given position, or how many sections were built. The linkers should be kept in their on-screen order and offered read-only, by position and as a whole list. Appending a section should also be done in one place, instead of repeating the same three steps nine times.

Today `onAttach` gets the image-content container from the view and then repeats one pattern nine times. It calls a builder's `build` with the container, passes the returned view to `imageContentContainer.addView`, and calls `attachChild` on the result. The results sit in the locals `build` through `build9` and are never stored. After `onAttach` returns, this controller can no longer reach any of its sections, even though it created them and their order is well defined.

That order matters. The header comment says the call order in `onAttach` is the on-screen order, while the constructor order has no effect. So the information a caller would want, meaning which linker is the gallery, which is the comment header, and how many there are, exists only for the length of one method call. The parent, `NoteDetailController`, constructs this controller through `ImageContentBuilder.build`. It probably has good reason to reach, say, the comment header section, for example to scroll to it. Right now it would have to go around this controller to do that.

The second weakness is in how the method is written. Every section repeats build, `addView`, `attachChild`. The rule that `attachChild` must come after `addView` is stated only once, as a comment inside the first block. Anyone adding a tenth section has to copy three lines and keep that order by hand. A single private helper that does the append and the attach in the fixed order removes the chance of getting it wrong. It is also the natural place to record the section, so both problems have one fix.

I plan to add a `private final List<ViewLinker> attachedSections`, set up inline with an `ArrayList`, plus a private `appendSection(LinearLayout, ViewLinker)`. The helper adds the child's view to the container, calls `attachChild`, and then appends the linker to the list. The raw `ViewLinker` type matches how the file already treats build results. The helper's two calls are made exactly as the current blocks make them, so nothing new is needed from the linker library. Three public readers sit on top of this: `getSections()` returns an unmodifiable view of the list, `getSectionCount()` returns its size, and `getSection(int)` returns the linker at a position. The imports `java.util.ArrayList`, `java.util.Collections` and `java.util.List` come from the standard library.

I considered keeping each built linker in its own field, next to the builder fields. That would give nine more public members with names that carry no order, and it would double the fields to touch for each new section. A list shows directly what the header comment says really matters, the on-screen order, and it grows by itself when a section is appended. I also considered a lookup keyed by builder. But the builders have unrelated types with no shared interface that I know of, so a position is the only key all sections share.

The list is filled in `onAttach`, in the same order as the `addView` calls, so index 0 is always the first view the helper appended. The list is cleared at the start of `onAttach`. If the controller were ever attached again, the record would then describe only the latest set of built sections, not a mix of old and new. I am not changing what a repeated attach does to the container itself: the builds and appends happen exactly as often as before. Making re-attach remove earlier views would be a separate decision.

The on-screen order and the build order do not change. The helper takes the already-built linker, so each `build(imageContentContainer)` call is still made in the same sequence, with the same container argument, before the matching `addView`. Each section comment ("Dot indicator second…", "Report section eighth…" and so on) stays in front of its call. The comment about `attachChild` running after `addView` moves to the helper, where it now states the rule for every section. The header comment at the top of the class gains one sentence saying that the attached child linkers are also kept in that order and can be read back by position.

An example with concrete values. Before `onAttach` has run, `getSectionCount()` returns 0, and `getSection(0)` throws an `IndexOutOfBoundsException` from the list, because nothing has been built. After one attach, `getSectionCount()` returns 9. `getSection(0)` is the linker from `imageLayerBuilder`, the gallery. `getSection(3)` is the one from `imageTextBuilder`, the advert. `getSection(8)` is the one from `imageHeaderBuilder`, the comment header. `getSection(9)` throws. Under the current code none of these questions can be asked. The same linkers exist after attach, but only as locals that are already out of scope.

`getSections()` returns an unmodifiable view over the live list rather than a copy. A caller therefore sees the current state without copying, and cannot reorder or drop entries behind the controller's back. An attempt to `add` or `remove` on it throws `UnsupportedOperationException`. I prefer to fail on outside changes than to let the record drift from what the container shows. Because it is a view, a reference kept across a second attach would reflect the cleared and refilled list. That fits the idea that it describes the latest attach.

Nothing existing changes shape. The constructor signature, the nine public builder fields and their types, and the `ViewLinker` type parameters all stay as they are. So `ImageContentBuilder.build` still returns `ImageContentController(view, controller, component)` unchanged, and `NoteDetailController` still uses this class as its third type argument. The only additions visible to callers are the three read methods.

A test should build the controller with a component whose child builders return identifiable linkers, call `onAttach`, and then check four things. The count is 9. The order of `getSections()` matches the container's child views one for one. Position 0 is the gallery section and position 8 is the comment header. The returned list rejects changes. A second test should check that `getSectionCount()` is 0 before attach and that an out-of-range position throws. A third should call `onAttach` twice and confirm that the record holds nine entries, not eighteen.

@@ -4,7 +4,8 @@
  * builder is asked for a child linker against the view's image-content container, the child's view
  * is appended to that LinearLayout, and the child is attached to this controller. The call order
  * in onAttach is therefore the on-screen order of the sections, while the order in the constructor
- * has no effect on layout.
+ * has no effect on layout. The attached child linkers are also kept in that same order and can be
+ * read back by position.
  */
 package note.detail.imagecontent;
 
@@ -24,6 +25,10 @@
 import note.detail.imagecontent.advert.AdvertBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageContentController extends ViewLinker<ImageContentView, NoteDetailController, ImageContentController, ImageContentBuilder.ImageContentComponent> {
     public final ImageGalleryBuilder imageLayerBuilder;
     public final IllegalInfoBuilder imageAdBuilder;
@@ -34,6 +39,8 @@
     public final BridgeGoodsBuilder imageShareBuilder;
     public final DotIndicatorBuilder imageTagBuilder;
     public final AdvertBuilder imageTextBuilder;
+    // Child linkers in the order their views were appended to the container.
+    private final List<ViewLinker> attachedSections = new ArrayList<>();
 
     /**
      * Every child builder receives the same component instance, so all sections read from one
@@ -63,43 +70,58 @@
         // view at the end, so each section lands after the one built before it in the container's
         // orientation.
         LinearLayout imageContentContainer = getView().getImageContentContainer();
+        // The record only describes the sections built by the most recent attach.
+        this.attachedSections.clear();
         // Image gallery first, so it is the first view in the container.
-        ViewLinker build = this.imageLayerBuilder.build(imageContentContainer);
-        imageContentContainer.addView(build.getView());
-        // attachChild runs after addView, so each child's view is already in the container when
-        // the child is attached; keep this order when adding sections.
-        attachChild(build);
+        appendSection(imageContentContainer, this.imageLayerBuilder.build(imageContentContainer));
         // Dot indicator second, directly after the gallery.
-        ViewLinker build2 = this.imageTagBuilder.build(imageContentContainer);
-        imageContentContainer.addView(build2.getView());
-        attachChild(build2);
+        appendSection(imageContentContainer, this.imageTagBuilder.build(imageContentContainer));
         // Illegal-info section third.
-        ViewLinker build3 = this.imageAdBuilder.build(imageContentContainer);
-        imageContentContainer.addView(build3.getView());
-        attachChild(build3);
+        appendSection(imageContentContainer, this.imageAdBuilder.build(imageContentContainer));
         // Advert section fourth, ahead of the text content.
-        ViewLinker build4 = this.imageTextBuilder.build(imageContentContainer);
-        imageContentContainer.addView(build4.getView());
-        attachChild(build4);
+        appendSection(imageContentContainer, this.imageTextBuilder.build(imageContentContainer));
         // Text content fifth.
-        ViewLinker build5 = this.imageBottomBuilder.build(imageContentContainer);
-        imageContentContainer.addView(build5.getView());
-        attachChild(build5);
+        appendSection(imageContentContainer, this.imageBottomBuilder.build(imageContentContainer));
         // Topic section sixth.
-        ViewLinker build6 = this.imageActionBuilder.build(imageContentContainer);
-        imageContentContainer.addView(build6.getView());
-        attachChild(build6);
+        appendSection(imageContentContainer, this.imageActionBuilder.build(imageContentContainer));
         // Bridge-goods section seventh.
-        ViewLinker build7 = this.imageShareBuilder.build(imageContentContainer);
-        imageContentContainer.addView(build7.getView());
-        attachChild(build7);
+        appendSection(imageContentContainer, this.imageShareBuilder.build(imageContentContainer));
         // Report section eighth.
-        ViewLinker build8 = this.imageFooterBuilder.build(imageContentContainer);
-        imageContentContainer.addView(build8.getView());
-        attachChild(build8);
+        appendSection(imageContentContainer, this.imageFooterBuilder.build(imageContentContainer));
         // Comment header last, so it ends up after every other section in the container.
-        ViewLinker build9 = this.imageHeaderBuilder.build(imageContentContainer);
-        imageContentContainer.addView(build9.getView());
-        attachChild(build9);
+        appendSection(imageContentContainer, this.imageHeaderBuilder.build(imageContentContainer));
+    }
+
+    /**
+     * Appends the section's view to the container, attaches the section, and records it. attachChild
+     * runs after addView, so each child's view is already in the container when the child is
+     * attached; keep this order.
+     */
+    private void appendSection(LinearLayout imageContentContainer, ViewLinker section) {
+        imageContentContainer.addView(section.getView());
+        attachChild(section);
+        this.attachedSections.add(section);
+    }
+
+    /**
+     * Returns a read-only view of the attached sections in on-screen order. It is empty until the
+     * controller has attached.
+     */
+    public List<ViewLinker> getSections() {
+        return Collections.unmodifiableList(this.attachedSections);
+    }
+
+    /**
+     * Returns how many sections the most recent attach built.
+     */
+    public int getSectionCount() {
+        return this.attachedSections.size();
+    }
+
+    /**
+     * Returns the section linker at the given on-screen position, counting from zero.
+     */
+    public ViewLinker getSection(int position) {
+        return this.attachedSections.get(position);
     }
 }
